The level page gives a pressed look only to the menu, next and previous buttons. The twenty level buttons, the ones players tap most, give no visual response when touched. The pressed look is also written out three times, and each copy restores the button only on a normal release. If a gesture is cancelled instead, the button stays shrunk. Every button that can actually be used should share one consistent press feedback. That includes each unlocked level button, but not locked ones. The feedback should always clear when the touch ends, however it ends.

Today onCreate builds one ScaleAnimation, pressAnimation, that shrinks a view to 89 percent around its centre. It has zero duration and setFillAfter(true), so the shrunken size stays until clearAnimation is called. Three anonymous View.OnTouchListener instances use it, one each for menuButton, previousButton and nextButton. Each listener starts the animation on ACTION_DOWN and calls clearAnimation and invalidate on ACTION_UP. Each returns false so the button's own click handling still runs. The twenty level buttons get a typeface and nothing else at that stage. Later the unlock switch gives them backgrounds and click listeners.

There are two problems with this. First, the level buttons never show a pressed state. Tapping level 45 jumps straight into the game with no visible acknowledgement, while the much less used navigation buttons visibly react. Second, every copy of the listener tests only ACTION_DOWN and ACTION_UP. When the system delivers ACTION_CANCEL instead of ACTION_UP, none of the branches runs. That can happen when a parent takes over the gesture or the touch is otherwise aborted. Because pressAnimation fills after, the button then stays at 89 percent until some later touch happens to end in a proper release. Three copies of the same logic also means three places to fix this.

My plan is to define the press feedback once, as a single final View.OnTouchListener field called pressFeedbackListener. It acts on the view it is handed rather than on a named field, so the same instance works for any button. On ACTION_DOWN it calls view.startAnimation(pressAnimation). On ACTION_UP or ACTION_CANCEL it calls view.clearAnimation() and view.invalidate(). It returns false as before. It keeps comparing event.getAction() directly, as the existing listeners do, so the behaviour for the actions already handled is unchanged.

Making it a field initialised at declaration is safe. The listener only reads pressAnimation when a touch arrives, and by then onCreate has built the animation. I considered a small factory method that returns a new listener per button. But the listener holds no per-button state, so one shared instance is simpler. It also matches how pressAnimation itself is already shared.

The three navigation buttons then each get setOnTouchListener(pressFeedbackListener) in place of their anonymous classes. The click listeners for those buttons stay exactly as they are. Finishing the page, starting page 4 or page 2, and the null-guarded vibrate calls are untouched. The comments beside the touch wiring get shorter but still state why the listener returns false.

For the level buttons I want an array holding them in level order, 41 first, as a field named levelButtons. It is filled right after the findViewById calls. The twenty repeated setTypeface lines then become one indexed loop. The loop applies the same typeface with Typeface.NORMAL and, where appropriate, attaches the shared press feedback. The individual levelButton41 to levelButton60 fields stay, because the unlock switch uses them by name, and I am not touching that switch.

The interesting decision is which level buttons get the feedback. If every button shrank on touch, a locked level would look as though it reacts and then do nothing. That is worse than today. So only buttons the switch will actually open should get it. The switch's reach follows directly from its shape. It is skipped for stored values below 41. Values above 60 are remapped to 999, which enters at the case shared with 60 and falls through to 41. Any value from 41 to 60 enters at its own case and falls through to 41. So level 41 + i is opened exactly when the stored value is at least 41 + i, and the loop can test 41 + i <= totalStars.

That test runs before the unlock section rewrites totalStars to 999, so it sees the raw stored value. A raw value above 60 satisfies the test for all twenty buttons anyway, so the remap does not need to be repeated.

Take a stored 45. Today buttons 41 to 45 get click listeners and none of the twenty shows a pressed state. With the loop, i runs 0 to 19. The test holds for 41 through 45, which is i from 0 to 4, so exactly those five buttons shrink on press. Buttons 46 to 60 keep their plain behaviour.

With a stored 75, today all twenty open without feedback. Afterwards all twenty open and all twenty shrink, since 60 <= 75. With a stored 30, nothing opens today and nothing gets feedback afterwards either, since 41 > 30.

Now take a press on menuButton that ends in ACTION_CANCEL. Currently the button stays at 89 percent of its size, for example 89 px for a 100 px wide button, until a later touch ends in ACTION_UP. With the shared listener, the cancel clears the animation and the button is back at 100 px immediately.

A few edge cases need care. The pressed look on a level button does not interfere with its click. The listener returns false, so the button still handles the touch and its click listener fires on release. That listener calls finish and starts the game, which is fine after clearAnimation has already run on ACTION_UP.

Sharing one Animation across many views is what the code already does for three buttons. Two buttons pressed at once could fight over it, but that was already true and is not made worse. Level buttons with no feedback keep whatever touch handling the layout gives them, which is unchanged.

A few comments need mending. The comment on the pressAnimation field says the animation is shared by the menu, next and previous buttons and cleared on release. That becomes false, so it should mention the unlocked level buttons and the cancel case. The note beside setFillAfter says clearAnimation restores the size on release, so it should also mention cancellation.

A test should pin down a few things. After onCreate with a stored 45, buttons 41 to 45 have the shared touch listener and 46 to 60 have none. With stored values of 30 and 75, the result is none and all twenty. A simulated ACTION_DOWN followed by ACTION_CANCEL on any of the navigation buttons leaves no animation attached to the view. The click listeners on the navigation and unlocked level buttons must still fire after a down and up sequence, which confirms that the listener still returns false.

@@ -62,6 +62,11 @@
     private Button levelButton59;
     private Button levelButton60;
     /**
+     * The twenty level buttons in level order, 41 first, so setup that applies to every level
+     * button runs in one loop. The index of a button plus 41 is its level number.
+     */
+    private Button[] levelButtons;
+    /**
      * Closes this page without starting another activity, so the user returns to whatever activity
      * sits beneath it on the back stack.
      */
@@ -86,10 +91,31 @@
      */
     private Vibrator vibrator;
     /**
-     * A single animation instance shared by the menu, next and previous buttons. Each button
-     * starts it on press and clears it on release.
+     * A single animation instance shared by the menu, next and previous buttons and by every
+     * unlocked level button. Each button starts it on press and clears it on release or when the
+     * gesture is cancelled.
      */
     private Animation pressAnimation;
+    /**
+     * Press feedback shared by every button that shows a pressed look. It shrinks the touched
+     * view on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL, so a gesture that ends
+     * without a normal release never leaves a button shrunk. It returns false, so the button
+     * still receives the event and its click listener fires on release.
+     */
+    private final View.OnTouchListener pressFeedbackListener = new View.OnTouchListener() {
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                view.startAnimation(pressAnimation);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // clearAnimation drops the filled-after scale, and invalidate asks for a
+                // redraw so the full size shows at once.
+                view.clearAnimation();
+                view.invalidate();
+            }
+            return false;
+        }
+    };
 
     /**
      * Builds the whole page in one pass: read progress, inflate the layout, look up views, attach
@@ -126,7 +152,7 @@
         // A zero duration makes the shrink instant rather than animated.
         pressAnimation.setDuration(0);
         // Keeps the shrunken size after the zero-length animation ends, until clearAnimation
-        // restores it on release.
+        // restores it on release or when the gesture is cancelled.
         pressAnimation.setFillAfter(true);
 
         // The ids run in the same order as the fields, 041 to 060. A mismatch here would make a
@@ -155,28 +181,26 @@
         nextButton = (Button) findViewById(R.id.btMenu_level_page3_next);
         previousButton = (Button) findViewById(R.id.btMenu_level_page3_before);
 
+        // Collects the level buttons in level order so the shared setup below runs once per
+        // button.
+        levelButtons = new Button[] {
+                levelButton41, levelButton42, levelButton43, levelButton44, levelButton45,
+                levelButton46, levelButton47, levelButton48, levelButton49, levelButton50,
+                levelButton51, levelButton52, levelButton53, levelButton54, levelButton55,
+                levelButton56, levelButton57, levelButton58, levelButton59, levelButton60
+        };
+
         // Loads the typeface from assets once and reuses it for all twenty buttons.
         menuTypeface = Typeface.createFromAsset(getAssets(), "kero_menu.ttf");
-        levelButton41.setTypeface(menuTypeface, Typeface.NORMAL);
-        levelButton42.setTypeface(menuTypeface, Typeface.NORMAL);
-        levelButton43.setTypeface(menuTypeface, Typeface.NORMAL);
-        levelButton44.setTypeface(menuTypeface, Typeface.NORMAL);
-        levelButton45.setTypeface(menuTypeface, Typeface.NORMAL);
-        levelButton46.setTypeface(menuTypeface, Typeface.NORMAL);
-        levelButton47.setTypeface(menuTypeface, Typeface.NORMAL);
-        levelButton48.setTypeface(menuTypeface, Typeface.NORMAL);
-        levelButton49.setTypeface(menuTypeface, Typeface.NORMAL);
-        levelButton50.setTypeface(menuTypeface, Typeface.NORMAL);
-        levelButton51.setTypeface(menuTypeface, Typeface.NORMAL);
-        levelButton52.setTypeface(menuTypeface, Typeface.NORMAL);
-        levelButton53.setTypeface(menuTypeface, Typeface.NORMAL);
-        levelButton54.setTypeface(menuTypeface, Typeface.NORMAL);
-        levelButton55.setTypeface(menuTypeface, Typeface.NORMAL);
-        levelButton56.setTypeface(menuTypeface, Typeface.NORMAL);
-        levelButton57.setTypeface(menuTypeface, Typeface.NORMAL);
-        levelButton58.setTypeface(menuTypeface, Typeface.NORMAL);
-        levelButton59.setTypeface(menuTypeface, Typeface.NORMAL);
-        levelButton60.setTypeface(menuTypeface, Typeface.NORMAL);
+        for (int i = 0; i < levelButtons.length; i++) {
+            levelButtons[i].setTypeface(menuTypeface, Typeface.NORMAL);
+            // Only buttons the unlock switch below opens get the press feedback, so a locked
+            // level does not look as if it reacts. Level 41 + i is opened exactly when the
+            // stored level is at least that number, values above 60 included.
+            if (41 + i <= totalStars) {
+                levelButtons[i].setOnTouchListener(pressFeedbackListener);
+            }
+        }
 
         // Imposta il listener per il gesto su tutto il layout
         pageLayout = (LinearLayout) findViewById(R.id.ViewMenu_level_page3);
@@ -214,23 +238,9 @@
             }
         });
 
-        // Shows a pressed look by shrinking on ACTION_DOWN and restoring on ACTION_UP. Other
-        // actions are ignored.
-        menuButton.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    menuButton.startAnimation(pressAnimation);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // clearAnimation drops the filled-after scale, and invalidate asks for a
-                    // redraw so the full size shows at once.
-                    menuButton.clearAnimation();
-                    menuButton.invalidate();
-                }
-                // Returning false leaves the event unconsumed, so the button still receives it and
-                // the click listener above fires on release.
-                return false;
-            }
-        });
+        // Shows a pressed look through the shared press feedback. It returns false, so the
+        // button still receives the event and the click listener above fires on release.
+        menuButton.setOnTouchListener(pressFeedbackListener);
 
         // Same result as a left swipe: this page finishes and page 4 starts.
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -256,32 +266,10 @@
             }
         });
 
-        // Same press animation handling as the menu button. Returning false keeps the click
-        // listener working.
-        previousButton.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    previousButton.startAnimation(pressAnimation);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    previousButton.clearAnimation();
-                    previousButton.invalidate();
-                }
-                return false;
-            }
-        });
-
-        // Same press animation handling as the menu button, applied to the next button.
-        nextButton.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    nextButton.startAnimation(pressAnimation);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    nextButton.clearAnimation();
-                    nextButton.invalidate();
-                }
-                return false;
-            }
-        });
+        // Same shared press feedback as the menu button. Returning false keeps the click
+        // listeners working.
+        previousButton.setOnTouchListener(pressFeedbackListener);
+        nextButton.setOnTouchListener(pressFeedbackListener);
 
         // Sblocca i livelli della pagina fino a quello corrente
         int checkBox = 1;
